Pressing Back in the player only asks for picture-in-picture, so where the system offers no floating window the user cannot leave that way. Back should close the player in that case. Asking to minimise on Android versions without the feature should simply do nothing.

onBackPressed deliberately skips super and relies entirely on enablePictureInPicture. That function builds the parameters and calls enterPictureInPictureMode, but drops the Boolean the platform returns. When the request is refused, for instance on a device without picture-in-picture or where the user has switched it off for the app, nothing happens and the press is lost. Before Android O the PictureInPictureParams class does not exist at all, so the same path fails outright instead of being refused.

The platform's own answer is the best signal to act on. Checking a system feature flag up front would cover missing hardware support but not a permission the user has withdrawn, whereas the returned Boolean covers both. The version does need its own check, because the parameters cannot be built before O. I put the attempt in a private function that reports whether it worked, and let Back fall through to super when it did not. NewPlayerFragment also calls enablePictureInPicture, so I keep that function's name and Unit result and have it ignore the outcome: a request to minimise should not close the player.

Take API 25: today Back reaches PictureInPictureParams.Builder and breaks; with the change the attempt gives false and super.onBackPressed runs. On API 28 with picture-in-picture unavailable, enterPictureInPictureMode returns false today and the player just stays; afterwards that false leads to super as well. On API 30 with the window granted, the result is true, super is not called, and the 16:9 window appears as it does now.

Calling super gives the normal Back behaviour, which should finish the activity as long as nothing sits on the fragment back stack; that is worth confirming. The comment saying Back never finishes the activity becomes false, so it has to change, and the header should mention the exception. A test should pin down that a refused request finishes the activity on Back, that a granted one does not, and that enablePictureInPicture alone never finishes it.

@@ -3,6 +3,7 @@
  * back or leaves the app. The launching Intent, built by NewPlayerActivityIntent, carries a song
  * and a playlist wrapped by Parceler. onCreate copies them into the fragment's arguments.
  * onNewIntent hands a later song and playlist straight to the fragment that already exists.
+ * Where the system gives no floating window, back closes the player instead.
  */
 package com.torsavia.musictube
 
@@ -57,17 +58,29 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never finishes the activity; the player shrinks into
-        // picture-in-picture instead.
-        enablePictureInPicture()
+        // The player shrinks into picture-in-picture and the activity stays. super is called only
+        // when no floating window was given, so that back still leaves the player.
+        if (!tryEnterPictureInPicture()) {
+            super.onBackPressed()
+        }
     }
 
     internal fun enablePictureInPicture() {
+        tryEnterPictureInPicture()
+    }
+
+    /**
+     * Returns false when the Android version has no picture-in-picture or the system refuses it.
+     */
+    private fun tryEnterPictureInPicture(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
         // A 16:9 ratio sizes the floating window for widescreen video.
         val aspectRatio = Rational(16, 9)
         val builder = PictureInPictureParams.Builder()
         builder.setAspectRatio(aspectRatio)
-        enterPictureInPictureMode(builder.build())
+        return enterPictureInPictureMode(builder.build())
     }
 
     /**
